One label text that the HTML parser chokes on currently switches markup off for every label until the process ends. From then on, users see literal tags such as `<b>5</b>` on their badges, in labels that had nothing wrong with them. A parse failure should affect only the text that caused it. Parsing should stop for good only when the platform parser itself cannot be loaded. Whenever a text cannot be rendered as HTML, show its readable words, with line breaks kept and common entities decoded, never the raw tags. Texts that parse today must look the same.

The weakness sits in how a parse failure is remembered. `parseHtml` catches any `Throwable` from `Html.fromHtml`, sets the static `htmlEnabled` to false and returns the raw text. `resolveTexts` then looks at that flag first, and once it is false it copies `prime`, `minor` and `third` straight into the Spanned fields. Nothing sets the flag back; its own comment says it only ever moves from true to false.

The flag is static, so one odd string has a reach far beyond its own label. `Poster` and `IconTagText` both keep lists of `MarkLabel`, so a screen full of content probably carries many of them. One text that upsets the parser is enough to take styling away from all labels resolved afterwards, including those whose markup is perfectly fine.

The second half of the problem is what the fallback produces. The only texts that ever reach the parser are those containing '<', so the texts hurt by the fallback are the ones with markup in them. Copying the string unchanged therefore puts literal tags in front of the user. The fallback does its worst exactly where it is needed.

Take a label whose `prime` is `<b>5</b>`, resolved after some unrelated text has thrown. Under the present lines `htmlEnabled` is false, the else branch runs and `primeSpanned` is the eight-character string `<b>5</b>`. Under the new lines the flag is still true after an ordinary exception, so `prime` goes through `Html.fromHtml` and comes out as a bold 5. If the flag really is off, the result is the plain string `5`.

Now take a label where `minor` is `Q&amp;A<br>Live` and the parser throws a runtime exception on it. Today `minorSpanned` becomes that raw string, `third` still gets its own attempt because `parseHtml` never consults the flag, and every later `resolveTexts` copies raw strings. With the change, `minorSpanned` becomes `Q&A`, a newline and `Live`, and the next label is parsed as usual.

I considered dropping the flag altogether, which would be the smallest way to contain a failure. But there is one kind of failure for which remembering makes sense: if the parser classes cannot be loaded or initialised, each further call is bound to fail in the same way, and paying for a thrown error on every text is pointless. Those cases surface as `LinkageError`, whose subclasses include `NoClassDefFoundError` and `ExceptionInInitializerError`. So the flag stays, keeps its one-way nature, and turns false only for that family.

Everything else that is thrown says something about the one text or the one moment, not about the parser in general. I keep catching `Throwable` rather than narrowing to exceptions, because the present code lets nothing escape from `parseHtml`, and a label decode that suddenly propagates an error would be a worse outcome than lost styling. The price is that a text which fails every time is retried on each resolve, which I accept for strings as short as badge texts.

With the flag's meaning settled, the choice between parsing and falling back belongs inside `parseHtml`, next to the `containsHtml` test. Then `resolveTexts` needs no branches: it calls `parseHtml` three times. A text without '<', an empty one and a null one all skip both paths and come back as they are, whether the flag is on or off, which is also what the two branches give today.

For the fallback itself I want something that cannot depend on the parser that has just failed, so it uses only `java.util.regex` and `String.replace`. First `<br>` in its usual spellings becomes a newline, then the remaining tags are removed, and only after that are entities decoded. The order matters: decoding first would turn `&lt;b&gt;` into something that looks like a tag, and the next step would delete words the author meant to be read.

The same care applies within the entity step. `&amp;` has to be replaced last, so that `&amp;lt;` ends up as `&lt;` and is not decoded twice. I cover `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`, with `&nbsp;` becoming the non-breaking space character. Rarer entities stay as written; a full table would be out of proportion for a path that should hardly ever run.

A tag is recognised only when '<' is followed directly by a letter, a slash or an exclamation mark and a '>' comes later. So `3 < 5` keeps its sign in the fallback, and an unclosed `<b` is left alone instead of swallowing the rest of the text. There are limits I am content with: a '>' inside an attribute value ends the tag early, and adjacent paragraphs run together because only `<br>` yields a newline. Entity-only texts with no '<' are returned untouched, exactly as now, since treating them as HTML would change labels that display today without any failure.

The public surface does not move. The Spanned fields remain `CharSequence`, so a plain `String` fits there just as the raw one did, and callers that create labels with `new MarkLabel()` need nothing new. The source strings `prime`, `minor` and `third` are only read, so the fallback never leaks into what gets encoded. The comments describing the flag and the failure behaviour would become false, so they have to be rewritten together with the code.

A test should pin down three things. With an ordinary exception forced on one text, a following label must still get a parsed `<b>5</b>`, and the failing text must show no tags. With a `LinkageError` forced, later labels must yield `5` without the parser being called again. With the flag off, `Q&amp;A<br>Live`, `3 < 5`, `&amp;lt;<b>x</b>`, an empty string and null are worth checking; the third should give `&lt;x`. Because the flag is static and private, such tests need to reset it by reflection between cases, or their order will decide the results.

@@ -2,8 +2,10 @@
  * Describes a label with a type, position, color, up to three texts, an image and a weight, moved
  * through JCE tags 0 to 8 by readFrom and writeTo. After each decode, readFrom calls resolveTexts,
  * which fills the three Spanned fields from prime, minor and third. It runs Html.fromHtml on any
- * text containing '<'. A static htmlEnabled flag is shared by all instances: once parsing throws,
- * it turns false and every later resolveTexts copies the raw strings instead.
+ * text containing '<'. When parsing a text throws, only that text falls back to plain words with
+ * its tags removed. A static htmlEnabled flag is shared by all instances: it turns false only when
+ * the platform parser cannot be loaded, and every later text with markup then takes the same
+ * plain fallback.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.regex.Pattern;
 
 public final class MarkLabel extends JceStruct
 {
@@ -29,28 +33,50 @@
   public String third = "";
   public CharSequence thirdSpanned;
   /**
-   * Shared by every MarkLabel instance. It only ever moves from true to false.
+   * Shared by every MarkLabel instance. It only ever moves from true to false, and only when the
+   * HTML parser itself is unusable. A single text that fails to parse leaves it alone.
    */
   private static boolean htmlEnabled = true;
+  /**
+   * Line breaks are the only tags that leave a trace in the plain fallback.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+  /**
+   * Needs a letter, '/' or '!' right after the '<', so that "3 < 5" is not taken for a tag.
+   */
+  private static final Pattern TAG = Pattern.compile("<[/a-zA-Z!][^>]*>");
 
   /**
    * Returns the text unchanged unless containsHtml finds a '<'. For example, "<b>5</b>" is parsed,
    * while "5" or "" is returned as is. A null text also comes back null because TextUtils.isEmpty
-   * treats it as empty.
+   * treats it as empty. If the markup cannot be parsed, the result is the plain text "5", never
+   * the raw tags.
    */
   private static CharSequence parseHtml(String text) {
     CharSequence parsed = text;
     try {
       if (containsHtml(text))
-        parsed = Html.fromHtml(text);
+        parsed = htmlEnabled ? Html.fromHtml(text) : toPlainText(text);
       return parsed;
     }
     catch (Throwable localThrowable)
     {
-      // HTML parsing failed once; fall back to plain text from now on
-      htmlEnabled = false;
-      return text;
+      // a parser that cannot be loaded will never work; any other failure concerns this text only
+      if (localThrowable instanceof LinkageError)
+        htmlEnabled = false;
+      return toPlainText(text);
     }
+  }
+
+  /**
+   * Reduces markup to its words without using the platform parser. Entities are decoded after the
+   * tags are gone, so that an escaped "&lt;b&gt;" is kept as text.
+   */
+  private static String toPlainText(String text)
+  {
+    String plain = LINE_BREAK.matcher(text).replaceAll("\n");
+    plain = TAG.matcher(plain).replaceAll("");
+    return decodeEntities(plain);
   }
 
   /**
@@ -59,18 +85,9 @@
    */
   public void resolveTexts()
   {
-    if (htmlEnabled)
-    {
-      this.primeSpanned = parseHtml(this.prime);
-      this.minorSpanned = parseHtml(this.minor);
-      this.thirdSpanned = parseHtml(this.third);
-    }
-    else
-    {
-      this.primeSpanned = this.prime;
-      this.minorSpanned = this.minor;
-      this.thirdSpanned = this.third;
-    }
+    this.primeSpanned = parseHtml(this.prime);
+    this.minorSpanned = parseHtml(this.minor);
+    this.thirdSpanned = parseHtml(this.third);
   }
 
   /**
@@ -116,6 +133,22 @@
       paramJceOutputStream.write(this.third, 8);
   }
 
+  /**
+   * Decodes the common entities only; others stay as written. "&amp;" must come last, otherwise
+   * "&amp;lt;" would be decoded twice.
+   */
+  private static String decodeEntities(String text)
+  {
+    if (text.indexOf('&') < 0)
+      return text;
+    return text.replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&nbsp;", "\u00A0")
+      .replace("&amp;", "&");
+  }
+
   private static boolean containsHtml(String text)
   {
     return (!TextUtils.isEmpty(text)) && (text.contains("<"));
